A whole millisecond count that arrives as a Double or Float cannot be turned into a java.sql.Date by the SQLDateHandle conversion. Scientific notation such as 1.7E12 and a trailing ".0" make the string fallback reject it. Such a number should be read as milliseconds. NaN, infinities, fractional values and values beyond the long range should be rejected, with a message that says why.

The static interpretValue in SQLDateHandle handles java.sql.Date and java.util.Date directly. Every other object goes through object.toString().trim(). It tries TimeUtilities.parseSQLDate first and then Long.parseLong. For a Double or Float the string form always carries a decimal point or an exponent, or it reads "NaN" or "Infinity". A Double of 1.7E12 becomes "1.7E12", which is probably not a date string parseSQLDate understands. Long.parseLong certainly rejects it, so the caller gets an IllegalArgumentException even though the value names an exact millisecond. A Double of 1.7E12 is a plausible thing to hold, for example a numeric column read back as a double. interpretValue also serves callers outside the handle: script results and the SQL date writer pass arbitrary values through it. So the gap matters beyond doSetValue.

I plan to add a branch for Double and Float only, placed after the java.util.Date test and before the string fallback. I deliberately leave Long, Integer, BigDecimal and the other Number types on the string path. Their toString can be a plain run of digits, and I cannot rule out that parseSQLDate accepts some such strings as dates. Sending them straight to the long conversion could change what existing callers get. Double and Float strings never look like plain digits, so today they can only end in the exception. Diverting them changes no value that currently succeeds.

The branch has to be strict, because a double can hold things no date can. NaN and the infinities are rejected as not finite. A value with a fractional part is rejected, because truncating 1.5 to 1 would quietly invent a time. I detect this by comparing the value with Math.rint of itself. A value below Long.MIN_VALUE, or at or above minus Long.MIN_VALUE as a double (that is 2^63), would saturate in the long cast, so it is rejected too. Only then is the value cast to long and handed to the same unmodifiableSQLDate(long) overload that the Long.parseLong fallback already uses. The result is just as immutable. Every rejection stays an IllegalArgumentException, matching the declared contract. I give the messages the same objectClass and object fields as the existing one.

Here are some examples. Double 1.7E12 fails both parses today and raises IllegalArgumentException; with the new branch it becomes unmodifiableSQLDate(1700000000000L). Double 5.0 also fails today and will become the date five milliseconds after the epoch. Double 1.5 and Double.NaN throw IllegalArgumentException today and will still throw it, only with a message naming the real reason. Float 1.0E9f is whole and converts to 1000000000L.

doSetValue calls interpretValue and then checks the range, so a converted double is still range checked there and needs no change. The javadoc of interpretValue has to describe the new accepted input and the new rejection reasons. A test should pin down the 1.7E12 conversion, rejection of 1.5, NaN, positive infinity and 1.0E19, and that a Long of the same magnitude still yields what it yields today.

@@ -226,9 +226,12 @@
 	 * field.
 	 * <i>No range checking occurs within this method
 	 * (namely because we don't know the range that should be applied to the value).</i>
+	 * A Double or Float is interpretted as a count of milliseconds, provided that it is
+	 * finite, has no fractional part and fits within the range of a long.
 	 * @throws NullPointerException thrown if the specified object is null.
 	 * @throws IllegalArgumentException thrown if the object is non-null and cannot
-	 * be converted to a valid java.sql.Date value.
+	 * be converted to a valid java.sql.Date value, including a Double or Float that is
+	 * NaN, infinite, fractional or outside the range of a long.
 	 */
 	public static java.sql.Date interpretValue( Object object )
 			throws NullPointerException, IllegalArgumentException
@@ -248,6 +251,28 @@
 		// to be converted to a java.sql.Date:
 		if( object instanceof java.util.Date ) {
 			return TimeUtilities.unmodifiableSQLDate( TimeUtilities.getMillisecondTime( ( java.util.Date )object ) );
+		}
+
+		// A Double or Float is taken as milliseconds; its string form (such as "1.7E12") would
+		// otherwise fail both of the parses below.  Other Number types keep the string path.
+		if( ( object instanceof Double ) || ( object instanceof Float ) ) {
+			double millis = ( ( Number )object ).doubleValue();
+			if( Double.isNaN( millis ) || Double.isInfinite( millis ) ) {
+				throw new IllegalArgumentException(
+					"The specified number is not finite and cannot be interpretted as a java.sql.Date."
+					+ "  objectClass=[ " + object.getClass().getName() + " ]"
+					+ ", object=[ " + object + " ]" );
+			}
+			// Reject fractions (truncation would invent a time) and values the long cast would saturate.
+			if( ( millis != Math.rint( millis ) )
+					|| ( millis < Long.MIN_VALUE )
+					|| ( millis >= -( double )Long.MIN_VALUE ) ) {
+				throw new IllegalArgumentException(
+					"The specified number is not a whole number of milliseconds within the range of a long."
+					+ "  objectClass=[ " + object.getClass().getName() + " ]"
+					+ ", object=[ " + object + " ]" );
+			}
+			return TimeUtilities.unmodifiableSQLDate( ( long )millis );
 		}
 
 		// If we make it here, just try to parse the value as a date String or a long;
